Selection fields in dynamic forms cannot be locked. Calling setEnabled(false) on the view only marks the outer layout as disabled: the inner frame keeps its click listener, a tap still opens the selection dialog, and nothing shows the user that the field is inactive. Screens that need to freeze a choice, for example while a product variant is unavailable, have no working way to do it. A disabled selection field should look dimmed and ignore taps. Enabling it again should restore the normal look and behaviour, and enabled fields should work as they do today.

The constructor attaches a ClickDispatcher with code 22 to dynamicFrameLayout. That dispatcher calls the static onSelectionClick, which checks only that selectionList is not empty before it bundles the list, title and order and navigates to R.id.dynamicSelectionDialogFragment. The class does not override setEnabled, so a caller that disables the field gets the plain LinearLayout behaviour. That sets the enabled flag on the outer view and nothing else. Android does not pass the enabled state down to children, so the frame stays enabled and clickable. The text view keeps its normal colours, and there is no visual sign of the change.

The fix belongs in this class, because only this class knows which child carries the listener. The frame and text view are private, so a caller cannot reach in to disable them. I want the standard setEnabled/isEnabled pair to be the switch. Forms and fragments already use it for other widgets, and ProductDetailFragment holds these views in a map, so disabling one becomes a single call on the stored instance. A separate flag with its own setter would duplicate state that View already tracks. It would also let isEnabled() and the real behaviour drift apart.

The override calls super first so that isEnabled() reports the new state. It then enables or disables dynamicFrameLayout and dynamicTextView. A disabled frame no longer performs clicks on touch, which stops the dialog at the source. Disabling the text view lets a colour state list on the text or hint, if the layout defines one, switch to its disabled colours. Because the view may have no such state list, I also set the alpha of the whole field: 1.0 when enabled and a named DISABLED_ALPHA of 0.5 when disabled. That gives a visible cue in every case.

I also add a guard in onSelectionClick, which becomes `layout.isEnabled() && !layout.selectionList.isEmpty()`. A disabled frame should not fire, but the static method is public, and ClickDispatcher may well be driven by other paths, for instance accessibility actions or a test calling performClick directly. Checking the enabled state next to the existing empty-list check keeps the rule in one place: no options or disabled means the tap does nothing. I update the comment there and add a line to the header comment so that both describe the new behaviour.

One edge case is ordering during construction. The View constructor probably sets the initial enabled state through its flags and not through setEnabled, so the override should not run before the children are found. Still, an override that runs against fields assigned later in the constructor would throw, so I skip the child calls while dynamicFrameLayout is still null. The alpha handling uses only the view itself and is safe either way. The other edge case is alpha already set by a caller: the override replaces it with 1.0 or 0.5. No current caller appears to set alpha on these views, so I accept that.

Take an example. A field gets a list of three options, a title and order 2, and the caller then calls setEnabled(false). Today, a tap on the frame reaches onSelectionClick, the list is not empty, and the dialog opens with all three options while the field looks fully active. With the new lines, the frame is disabled and does not fire. Even a direct call to onSelectionClick returns without navigating, and the field is drawn at alpha 0.5. After setEnabled(true), a tap bundles the same three values under selectionList, dialogTitle and order as before, at alpha 1.0.

Nothing else about the view changes. An enabled field with an empty list still ignores taps. setText still skips empty strings. setList still keeps the current list when given null. The bundle keys and the navigation target stay the same, so the dialog fragment needs no change. Callers that never touch setEnabled see the same default as today, since a new view is enabled and its alpha is 1.

A test should build the view with a non-empty list, disable it, call performClick on the frame, and assert that no navigation happens. It should also assert that isEnabled() is false, the frame and text view report disabled, and the alpha is 0.5. Re-enabling should bring back alpha 1.0 and a working tap. A second case should call onSelectionClick directly on a disabled layout and confirm it does not navigate.

@@ -2,7 +2,8 @@
  * Builds a tap-to-choose field for a dynamic form. The view holds an option list, a dialog title
  * and an order. A tap on its frame is handed to ClickDispatcher, and onSelectionClick bundles
  * those three values for R.id.dynamicSelectionDialogFragment. Unlike the other dynamic inputs, it
- * writes nothing to the registry itself; setText only displays a value.
+ * writes nothing to the registry itself; setText only displays a value. While disabled through
+ * setEnabled(false), the field is dimmed and a tap opens nothing.
  */
 package app.util;
 
@@ -29,6 +30,9 @@
    private ArrayList<Option> selectionList;
    private int order;
 
+   // Alpha applied to the whole field while it is disabled.
+   private static final float DISABLED_ALPHA = 0.5F;
+
    public DynamicSelectionLayout(Context ctx) {
       super(ctx);
       this.selectionList = new ArrayList();
@@ -51,7 +55,8 @@
    // Opens the selection dialog with the options, title and order of this view.
    public static void onSelectionClick(DynamicSelectionLayout layout, View it) {
       // With no options the tap does nothing, so setList must supply a non-empty list first.
-      if (!layout.selectionList.isEmpty()) {
+      // A disabled field ignores the tap as well, even if a click still reaches this point.
+      if (layout.isEnabled() && !layout.selectionList.isEmpty()) {
          Bundle bundle = new Bundle();
          // The three values travel under the keys selectionList, dialogTitle and order. All are
          // read at tap time, so the setters may run in any order before it.
@@ -82,6 +87,24 @@
       this.dialogTitle = title;
    }
 
+   @Override
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      // The frame carries the click listener, so disabling it stops taps from opening the dialog.
+      // The children are only touched once the constructor has found them.
+      if (this.dynamicFrameLayout != null) {
+         this.dynamicFrameLayout.setEnabled(enabled);
+         this.dynamicTextView.setEnabled(enabled);
+      }
+
+      if (enabled) {
+         this.setAlpha(1.0F);
+      } else {
+         this.setAlpha(DISABLED_ALPHA);
+      }
+
+   }
+
    public final void setList(ArrayList<Option> list) {
       // A null list keeps the current one, which is empty at first.
       if (list != null) {
